An input row can show one thing and hold another. Assigning its state directly leaves the add icon's selected look stale, and assigning its model code directly leaves the wrong input visible while content is read from the hidden one. Content set before the first model code also vanishes from a business-time row. The icon and the visible input should always match the row's state and model code, however those are assigned, and content set before the first code should survive. Later code changes must not carry a phone number into the time text.

The row has two public properties that decide what the user sees, `state` and `modelCode`, and both are plain `var`s. The work that makes the views agree with them sits in `setStateData` and `setModelCodeData`. Anyone who assigns the property itself gets the new value without the matching look. Nothing in the declarations warns about this, apart from the comment on `state` saying that the icon is driven through `setStateData`.

For `state` the effect is a misleading icon. With the present lines, `row.state = 1` on a fresh row stores 1, but `ivAdd.isSelected` is only written in `setStateData`, so the icon stays unselected. The class comment says that a tap on the add icon reports the row's state to the listener, so the owner receives 1 while the user taps an icon that looks like state 0.

For `modelCode` the effect is worse, because content is involved. `getContent` and `setContent` choose between `tvPhone` and `editText` by comparing `modelCode` with "se_storetype_mealtime", whereas visibility is only switched inside `setModelCodeData`. If someone writes `row.modelCode = "se_storetype_mealtime"`, content goes to `tvPhone` at once, but no visibility changes. On a row that was showing the edit text, the user keeps typing into a field that `getContent` no longer reads.

The third case is a matter of order. Before any code is given, `modelCode` differs from the meal-time code, so `setContent("09:00-18:00")` writes to `editText`. A following `setModelCodeData("se_storetype_mealtime")` hides `editText` and shows `tvPhone`, which never received the text. `getContent` then returns whatever `tvPhone` holds, normally an empty string, and the business time is lost without any error. The class comment asks callers to set the code first, but that only documents the trap.

All three share one cause: the value and its effect on the views live in different places. The natural remedy is to move the effect into the property setters. `state` then updates `ivAdd.isSelected` whenever it is assigned, and `modelCode` switches the visible view whenever it is assigned. `setStateData` and `setModelCodeData` remain as they are for callers, and they simply assign the property.

I could make both setters private instead, which would force everybody through the two functions. That would break any code that assigns the properties today, and I cannot rule out that such code exists. Custom setters keep every existing call compiling and turn direct assignment into something correct. They also leave only one route to maintain.

The backing field initialisers are not a concern. In Kotlin, `var state = 0` with a custom setter writes the field directly and does not call the setter, so the initialiser does not touch `ivAdd` while the object is still being constructed. The setters only run on a later assignment, by which time the views should be in place, since the existing functions already depend on the same views.

For early content I have to decide when text should move from one view to the other. Moving it on every change between a phone code and the meal-time code is tempting, because it needs no extra field. It would be wrong for a row that is given a second code: a row holding "138" under a phone code would suddenly present "138" as its business time. Today each view keeps its own text in that situation, and I want to leave that alone.

So the move happens only once, when the first code arrives. Text written before then was put into `editText` only because the row did not yet know its kind, so handing it to the right view is safe. I track this with a small private flag, `modelCodeSet`, and do not compare `modelCode` with its initial value, because a caller may legitimately pass that same value as a code. If the first code is a phone code, the text is already in the right view and nothing moves.

The move copies the raw text of `editText` and does not go through `getContent`, which trims in the phone branch. With `setContent(" 09:00 ")` called after the code, the time text keeps its spaces, so the same call made before the code should give the same result. After the new lines run, "09:00-18:00" set first and the meal-time code set second gives a visible `tvPhone` with "09:00-18:00", and `getContent` returns exactly that. `editText` is emptied, so no second copy lingers in the hidden view.

If `editText` is empty when the first meal-time code arrives, `tvPhone` is left untouched. That is the usual path: `ComboPhoneView` passes the model code before it calls `setContent`, so its rows have nothing to move and behave as they do now. One assumption should still be checked in the layout: `et_phone_view` probably has at most a hint and no preset text, because preset text would count as early content.

The comparison with "se_storetype_mealtime" is currently repeated in reading, writing and switching. With the setter needing it too, I put it into one private function, `isMealTime`, and let all of them ask that. This keeps the view that is shown and the view that is read tied to the same condition, which is the whole point of the change. The string itself stays as it is.

Two comments become wrong and have to follow. The class comment says that `setModelCodeData` should be called before content is set, and the comment on `state` says the icon is driven through `setStateData`. The first should describe what happens to early content, and both should make clear that direct assignment is enough. The remark that content goes through the edit text until a code is given is still true, so I keep that information beside the new move.

A test should assign `state` directly to 1 and then 0 and check `isSelected` on the icon each time, then do the same through `setStateData`. It should assign `modelCode` directly and check both visibilities. For ordering, it should set content first and the meal-time code second, and expect the same `getContent` result as in the opposite order, including a value with surrounding spaces. Finally, it should give a row a phone code, set "138", switch to the meal-time code and confirm that "138" does not appear in the time text, but is returned again after switching back.

@@ -1,8 +1,10 @@
 /*
  * A list row that is either a free-text phone input or, for the "se_storetype_mealtime" field, a
- * tappable text for business time. setModelCodeData picks which of the two views is visible, and
- * getContent and setContent read and write whichever one that code selects, so it should be called
- * before content is set. Taps on the add icon report the row's state and index to an
+ * tappable text for business time. modelCode picks which of the two views is visible, and
+ * getContent and setContent read and write whichever one that code selects. Content set before the
+ * first code is given ends up in the view that code selects. Assigning state or modelCode directly
+ * does the same as calling setStateData or setModelCodeData.
+ * Taps on the add icon report the row's state and index to an
  * OnPhoneClickListener, and taps on the time text hand the row itself to an OnTimeClickListener.
  * The owner sets state, index and listeners and uses them to tell rows apart.
  */
@@ -28,14 +30,34 @@
 
     val MAXCOUNT = 10
     /**
-     * Drives the icon's selected look through setStateData: 0 leaves it unselected, any other
+     * Drives the icon's selected look whenever it is assigned: 0 leaves it unselected, any other
      * value selects it.
      */
     var state = 0
+        set(value) {
+            field = value
+            ivAdd.isSelected = value != 0
+        }
     var index = 0
     private var phoneListener: OnPhoneClickListener? = null
     private var timeListener: OnTimeClickListener? = null
+    /**
+     * Becomes true with the first assignment of modelCode, whatever its value.
+     */
+    private var modelCodeSet = false
+    /**
+     * Decides which view is visible and holds the content. Every assignment switches the views;
+     * only the first one also moves content that was set before the row knew its kind.
+     */
     var modelCode = ""
+        set(value) {
+            field = value
+            showInputView()
+            if (!modelCodeSet) {
+                modelCodeSet = true
+                moveEarlyContent()
+            }
+        }
 
     interface OnPhoneClickListener {
         fun onPhoneClick(state: Int, index: Int)
@@ -73,12 +95,12 @@
     }
 
     fun setStateData(state:Int){
+        // The property's setter also updates the icon.
         this.state = state
-        ivAdd.isSelected = state !=0
     }
 
     fun getContent():String {
-        return if("se_storetype_mealtime" == modelCode){
+        return if(isMealTime()){
             // The time text is returned as shown, while typed text is trimmed, e.g. " 138 "
             // returns "138".
             tvPhone.text.toString()
@@ -88,7 +110,7 @@
     }
 
     fun setContent(content: String) {
-        if("se_storetype_mealtime" == modelCode){
+        if(isMealTime()){
             tvPhone.text = content
         }else{
             editText.text.clear()
@@ -102,18 +124,38 @@
 
 
     fun setModelCodeData(code: String) {
+        // The property's setter also switches the views.
         modelCode = code
-        // Until this is called, modelCode keeps its initial value, which differs from the
-        // meal-time code, so content goes through the edit text.
-        if("se_storetype_mealtime" == code){//特殊处理
+    }
+
+    /**
+     * The one condition that both the visible view and the content view depend on.
+     */
+    private fun isMealTime(): Boolean {
+        return "se_storetype_mealtime" == modelCode//特殊处理
+    }
+
+    private fun showInputView() {
+        if(isMealTime()){
             editText.visibility = GONE
             tvPhone.visibility = VISIBLE
-
         }else{
             editText.visibility = VISIBLE
             tvPhone.visibility = GONE
         }
+    }
 
+    /**
+     * Until a code is given, modelCode differs from the meal-time code, so content goes through
+     * the edit text. If the row then turns out to be a meal-time row, that content belongs in the
+     * time text. It is moved untrimmed, just as setContent would have written it there.
+     */
+    private fun moveEarlyContent() {
+        val content = editText.text.toString()
+        if(isMealTime() && content.isNotEmpty()){
+            editText.text.clear()
+            tvPhone.text = content
+        }
     }
 
     fun setOnPhoneClickListener(listener: OnPhoneClickListener?) {
